A dispatcher built around a sink holds calls back until it is marked as dispatched, but it offers no way to let the held calls go. They stay in the queue, and outside code has to empty the list and set the flag itself, with the right locking. Please give the dispatcher an operation of its own that runs the held calls in the order they arrived and then opens it for direct use. Calls arriving meanwhile must not overtake older ones. If a held call fails, the caller should see the failure and the rest should stay queued for another attempt. Code that never uses the operation should notice no change.

The gate in enqueueOrRun does half a job. While dispatched is false it adds the runnable to the list in subscriptions and returns, and the comment beside it says outright that nothing in this class runs what was queued. The sink-wrapping constructor starts with the flag false, so every instance made that way collects tasks from its first call. Holding calls back is only useful if they can later be released, and that step is missing.

Outside code can release them by hand today, since subscriptions is public. To do it properly, though, that code has to know that the list is guarded by the dispatcher's own monitor, that tasks should run outside that monitor, and that the flag may only flip when nothing is left. Those are rules of this class, so the operation belongs here. I add a public dispatchPending method to carry them.

The tempting version is to set dispatched to true and then walk the list. It gets the order wrong: as soon as the flag is true, enqueueOrRun stops queuing, so a call from another thread can run while older tasks are still waiting. Running the whole list inside the monitor would keep the order, but it would hold the lock during arbitrary sink work, which the class is careful to avoid: its header says a task is run only after leaving the monitor.

So I take one task at a time. Each round enters the monitor, looks at the list, and either removes the first task or, if the list is empty, sets dispatched and returns. The task runs after the monitor is released. Because the emptiness check and the flag change happen in one hold of the same monitor that enqueueOrRun uses, no task can slip into the list between them and be stranded. A call that arrives mid-way still finds the flag false, joins the tail, and is picked up by a later round.

Take a dispatcher wrapping a sink that receives onError twice, with errors e1 and e2. Under the present lines the list holds two ResultTask objects, dispatched is false, and that is where it ends. With the new method, dispatchPending removes and runs the task for e1, then the one for e2, finds the list empty and sets dispatched to true. A third onError after that goes through enqueueOrRun and runs at once. If the third arrives while e1 is being handled, it becomes the last entry and runs after e2.

Two threads releasing at once would break this, as each could remove a task and the second might finish first. A private draining flag, read and written under the monitor, lets only one of them through; the other returns immediately. The same check covers a task that calls dispatchPending from inside its own run. The consequence is that returning does not always mean the queue is empty, because another thread may still be working through it, and the method's comment needs to say so. A dispatcher whose flag is already true is also left alone, since whoever set the flag may have dealt with the list in their own way.

Failure needs a definite answer. Suppose A, B and C are queued and B throws. A has run, B has been removed and is not repeated, C is still in the list, and dispatched is still false. The exception reaches the caller, and the finally block clears draining, so a second dispatchPending runs C and then opens the dispatcher. Swapping the whole list out and running the batch would cost less per task than removing from the front of an ArrayList, but it would lose C here unless the remainder were put back ahead of newer entries. I prefer the simpler bookkeeping.

The no-argument form keeps a SubscriptionMap in the same field, so it has no list to release. Calling the new method on such an instance while its flag is false fails on the cast to List, just as enqueueOrRun does there, and draining is still reset. I keep that instead of silently ignoring the call, because the field's own comment says each method casts to the type it expects.

Nothing existing changes its meaning. Elsewhere in the program a runnable casts the dispatcher's public lock field to PendingWork and calls perform() on it, so I leave the public fields and their types as they are. The queued tasks probably also go to the wrapped sink through that field; that is worth checking, because a task that called back into the dispatcher while it is still closed would only queue itself again. The comments that describe the queue have to be brought into line.

A test should pin down the order of several queued calls, that dispatched is true afterwards, and that a call made from inside a running task comes after those already waiting. It should also cover the throwing task: the exception surfaces, the later tasks remain, and a second call finishes them. An empty queue should simply open the dispatcher. One limit remains: if other threads keep adding calls faster than they are run, the releasing thread stays busy until it catches up, which is the price of strict order.

@@ -4,7 +4,8 @@
  * sink-wrapping form keeps the wrapped sink in lock and queues tasks in a list, while the
  * no-argument form keeps a SubscriptionMap guarded by a private monitor. enqueueOrRun is the
  * single gate: it checks the flag and queues under this object's monitor, and runs a task itself
- * only after leaving that monitor.
+ * only after leaving that monitor. dispatchPending releases the queue of the sink-wrapping form: it
+ * runs the tasks in order, also outside the monitor, and sets the flag once none are left.
  */
 package app.core;
 
@@ -28,6 +29,11 @@
      * method casts it to the type it expects.
      */
     public Object subscriptions;
+    /**
+     * True while one thread is inside dispatchPending's loop, so that a second one cannot run tasks
+     * out of order. Guarded by this object's monitor.
+     */
+    private boolean draining;
 
     public DeferredDispatcher() {
         this.lock = new Object();
@@ -36,7 +42,8 @@
     }
 
     /**
-     * dispatched keeps its default false, so every call made through this form is queued at first.
+     * dispatched keeps its default false, so every call made through this form is queued at first;
+     * dispatchPending runs the queued calls and opens the dispatcher.
      */
     public DeferredDispatcher(EventSink scope) {
         this.subscriptions = new ArrayList();
@@ -47,7 +54,8 @@
         synchronized (this) {
             if (!this.dispatched) {
                 ((List) this.subscriptions).add(runnable);
-                // Queued tasks stay in the list; nothing in this class runs them.
+                // Queued tasks stay in the list until dispatchPending takes them out. A task that
+                // arrives while it is draining lands here too, behind the older ones.
                 return;
             }
         }
@@ -86,6 +94,45 @@
     @Override
     public void onError(ErrorInfo error) {
         enqueueOrRun(new ResultTask(this, false, error, 18));
+    }
+
+    /**
+     * Runs the queued tasks in the order they were queued and then sets dispatched. Only for the
+     * sink-wrapping form; the no-argument form has no task list and fails on the cast.
+     *
+     * Returns at once if dispatched is already true or if another call is draining the queue, so
+     * tasks may still be running on another thread when this method returns.
+     *
+     * If a task throws, the exception reaches the caller and dispatched stays false. The failed
+     * task is not repeated; the ones behind it stay queued for the next call.
+     */
+    public void dispatchPending() {
+        synchronized (this) {
+            if (this.dispatched || this.draining) {
+                return;
+            }
+            this.draining = true;
+        }
+        try {
+            while (true) {
+                Runnable next;
+                synchronized (this) {
+                    List pending = (List) this.subscriptions;
+                    if (pending.isEmpty()) {
+                        // Set in the same step that finds the list empty, so no task can be queued
+                        // in between and left behind.
+                        this.dispatched = true;
+                        return;
+                    }
+                    next = (Runnable) pending.remove(0);
+                }
+                next.run();
+            }
+        } finally {
+            synchronized (this) {
+                this.draining = false;
+            }
+        }
     }
 
     public Set getSubscribers(String key, String detail) {
